The onboarding pager always opens on its first page. When the device is rotated, the fragment's view is rebuilt, or the activity is recreated after the process was killed, the user loses their place and is sent back to page one. There is also no way for the host screen to open onboarding on a particular page, for example to show one feature again. The pager should keep its page across view and activity recreation. Callers should be able to choose a starting page, and any out-of-range value should be clamped safely to a real text page.

Today onCreateView starts by creating currentPage as a new ObservableInt(0). The class documents this itself: the field is recreated at 0 in every onCreateView, so a rebuilt view starts on the first page. The binding reads fragment.currentPage and calls setMenuState when the pager moves, so currentPage is the single source for which page is shown. Each time the view is rebuilt it is reset to 0, and nothing records where the user was.

Nothing else holds the page either. onCreate loads only the four resource arrays and ignores savedInstanceState, and the fragment has no onSaveInstanceState. When the fragment is rebuilt, whether by rotation, by view destruction while the fragment stays alive, or by process death and restore, the next onCreateView starts the user over. The onboarding is short, but being sent back to the first slide on a rotation is easy to notice and feels broken.

The second gap is related. OnboardingActivity builds the fragment with new OnboardingFragment(), and the fragment has no way to accept an initial page. Once the fragment can restore an initial page, accepting a requested one through its arguments costs almost nothing: it is the same value with a different source. So I want one notion of an initial page with three sources. A fresh fragment takes it from an optional argument. A recreated fragment takes it from saved state. A view rebuilt on a live fragment takes the page that was showing when the old view went away.

I keep that value in a private int, initialPage, and onCreateView creates currentPage at that value instead of at 0. I considered keeping the ObservableInt across view rebuilds and not recreating it at all. I decided against it because a new binding is attached on every onCreateView, and starting each view with a fresh observable matches how the code already works. Copying a plain int into the new observable is simpler and does not depend on how the generated binding holds observer references.

In onCreate, after the arrays are loaded, saved state wins when it is present. Only when there is no saved state do I look at getArguments() for the start-page key. The order matters. A fragment built with a start page of 2 should open there the first time, but after a rotation it should come back to where the user swiped to, not jump back to 2. The argument therefore acts only as a first-launch default. I use getArguments() with a null check instead of the helper's argument accessor because the fragment is usually created with no arguments at all, and a null check makes that case obviously safe.

For saving, onSaveInstanceState writes the current page under a private key. onDestroyView stores the current page back into initialPage before calling super, which covers a view rebuilt on a live fragment without any Bundle. Both go through a small rememberCurrentPage helper. It falls back to initialPage when currentPage is still null, because onSaveInstanceState can probably run on a fragment whose view was never created. It also clamps the value. onSaveInstanceState may run after onDestroyView, but currentPage is not cleared there, so it still holds the last shown page.

The clamping needs care because of how the pager is laid out. getCount returns texts.length + 1, and the extra last position gets a page with no arguments. setMenuState treats index 3 as finishing onboarding rather than selecting a page, and that index never goes into currentPage. Restoring or requesting the extra page would show an empty slide without ever triggering the finish, and an index past getCount would be meaningless. So I clamp every initial page into 0 to texts.length - 1, the pages that actually carry a title and text. Negative values become 0.

The clamp has to work when texts is empty. lastTextPage is then -1, a page above it drops to -1, and the lower bound lifts it to 0. A pager with only the extra page therefore still starts at position 0, which is what happens today. The clamp runs after texts is loaded in onCreate, and rememberCurrentPage only runs after onCreate, so texts is always set when it is used.

Here is an example with three texts. A user on page 2 rotates the device. Today the new view creates currentPage at 0 and shows the first slide. With the new code, onSaveInstanceState stores 2, onCreate reads 2 from savedInstanceState, the clamp keeps it at 2, and currentPage starts at 2, so the same slide comes back. Now a caller requests page 7 on a fresh fragment. There is no saved state, so the argument is read, and the clamp lowers 7 to 2, the last text page. A request of -1 becomes 0. The extra position 3 is never chosen as a starting point.

For callers, I add a static factory that takes a start page and puts it into the arguments through BundleBuilder.fromPairs().putInt(...).getBundle(), the same builder pattern getItem already uses. I also expose the argument key as a public constant so a host that builds its own arguments can use it. The no-argument constructor stays valid and behaves as before on first launch, so OnboardingActivity's new OnboardingFragment() keeps working and opens on page 0. The saved-state key stays private because only this class reads it.

Nothing else about the pager changes. setMenuState still finishes onboarding on index 3 and otherwise stores the index as it is. The adapter still builds the same arguments per page, and the page fragment reads them the same way. What the binding sees is a currentPage field that now starts at initialPage instead of 0. I update the Javadoc on currentPage, which currently claims a rebuilt view starts on the first page, because that statement would become false.

This relies on the binding applying the observable's starting value to the pager on its first bind. The present code already relies on that with 0, so it is probably fine for any in-range index. It still has to be checked on a device that the pager does not first report a page change back to 0 through setMenuState before the initial value lands, which would overwrite the restored page.

A test should pin down four things. A fresh fragment with no arguments starts at 0. A fragment created with a start page opens there, and out-of-range values are clamped to 0 or texts.length - 1. After an instance-state round trip the page the user left on comes back, and saved state takes precedence over the argument. After onDestroyView and a new onCreateView on the same instance, currentPage resumes where it was. One more case should assert that the extra final position is never restored as the starting page.

@@ -29,15 +29,40 @@
 
     public static final String FRAGMENT_TAG = OnboardingFragment.class.getSimpleName() + ".FRAGMENT_TAG";
     /**
-     * Observed by the binding and recreated at 0 in every onCreateView, so a rebuilt view starts
-     * on the first page.
+     * Optional int argument with the page the pager opens on the first time. Values outside the
+     * text pages are clamped into range; after recreation the saved page takes precedence.
+     */
+    public static final String ARG_START_PAGE = OnboardingFragment.class.getSimpleName() + ".ARG_START_PAGE";
+    private static final String STATE_CURRENT_PAGE = OnboardingFragment.class.getSimpleName() +
+            ".STATE_CURRENT_PAGE";
+    /**
+     * Observed by the binding and recreated in every onCreateView at initialPage, so a rebuilt
+     * view returns to the page the user last had open.
      */
     public ObservableInt currentPage;
+    /**
+     * Page the next view starts on: the start-page argument, the saved state, or the page shown
+     * when the previous view was destroyed. Always one of the text pages.
+     */
+    private int initialPage;
     private int[] colorIds;
     private int[] imageIds;
     private CharSequence[] titles;
     private CharSequence[] texts;
     private FragmentOnboardingBinding binding;
+
+    /**
+     * Creates an onboarding fragment that opens on the given page instead of the first one.
+     */
+    public static OnboardingFragment newInstance(int startPage) {
+        OnboardingFragment fragment = new OnboardingFragment();
+        fragment.setArguments(
+                BundleBuilder.fromPairs()
+                        .putInt(ARG_START_PAGE, startPage)
+                        .getBundle()
+        );
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,18 +74,52 @@
         imageIds = getResourceIds(R.array.onboarding_static_images);
         titles = getResources().getTextArray(R.array.onboarding_titles);
         texts = getResources().getTextArray(R.array.onboarding_text);
+
+        // Saved state wins over the start-page argument, so a recreated fragment returns to the
+        // page the user swiped to rather than the one it was first opened on.
+        int requestedPage = 0;
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            requestedPage = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+        initialPage = clampToTextPage(requestedPage);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        currentPage = new ObservableInt(0);
+        currentPage = new ObservableInt(initialPage);
 
         binding = FragmentOnboardingBinding.inflate(inflater, container, false);
         binding.setFragment(this);
         binding.setPagerAdapter(new OnboardingPagerAdapter(getChildFragmentManager()));
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, rememberCurrentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page for the next onCreateView on this same instance.
+        initialPage = rememberCurrentPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the page to restore later: the shown page while a view exists, otherwise the page
+     * the next view would start on.
+     */
+    private int rememberCurrentPage() {
+        if (currentPage == null) {
+            return initialPage;
+        }
+        return clampToTextPage(currentPage.get());
     }
 
     /**
@@ -92,6 +151,21 @@
         }
         ta.recycle();
         return ids;
+    }
+
+    /**
+     * Keeps a page index inside the text pages, 0 to texts.length - 1, so a restored or requested
+     * page never lands on the extra last page or outside the pager. With no texts the result is 0.
+     */
+    private int clampToTextPage(int page) {
+        int lastTextPage = texts.length - 1;
+        if (page > lastTextPage) {
+            page = lastTextPage;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
     }
 
     class OnboardingPagerAdapter extends FragmentPagerAdapter {
